The home refresh service always fetches both the banner and the home class list, whatever the reason it was started. A screen that only needs a fresh banner, or only a fresh class list, still pays for both network requests and both cache writes, and also fires the other part's refresh event, which makes that part reload for nothing. Callers should be able to ask for just one of the two parts. Starting the service the way it is started today must keep refreshing both, with the same order and the same events.

Today `onHandleIntent` ignores the intent it receives. It logs, calls `HomeRequest.getBanner` and then `HomeRequest.getHomeClassList`, each with its own anonymous `ApiCallBack`. On success each callback saves the response's "list" string through `HomeHelper` and posts its own event, `BannerRefreshEvent` or `HomeRefreshEvent`. The two halves are already independent in their callbacks and their events. The only thing tying them together is that every start runs both. `start(Context)` builds a bare intent with no extras, so there is nothing a caller could pass even if the service looked.

The service already separates the two parts with separate events, so the listeners can reload separately. What is missing is a way to request them separately. The intent is the natural channel for that, since an `IntentService` gets it in `onHandleIntent` anyway. I want two boolean extras, one per part. The service reads them with a default of true, so an intent without them behaves exactly as now.

On the public side, `start(Context)` stays with the same signature and meaning. MainActivity calls `HomeIntentService.start(mContext)`, and that has to keep refreshing both. I am adding two named entry points, `startBanner` and `startClassList`. Both go through one private `start(Context, boolean, boolean)` that builds the intent and puts both extras. The plain `start` calls it with true and true. I considered making the two-boolean overload public instead. But a call like `start(context, false, true)` is easy to misread at the call site, and it allows the pointless false/false case. Because the overload is private and every public path passes at least one true, that case cannot arise, so I am not guarding against it. A single int bitmask extra would also work. Two booleans are simpler to read, though, and simpler to default.

For `onHandleIntent`, the straightforward option is to wrap each request in an `if`. That means re-indenting about forty lines of callback code, which buries the real change. Instead I am moving each request into its own private method, `requestBanner` and `requestHomeClassList`. Both method bodies sit at the same indentation the calls have now, so the callback code stays as it is. `onHandleIntent` then reads the two flags and calls whichever methods apply, banner first, so the existing ordering comment stays true. The comment inside the class-list callback about following the banner's store-then-post order is still accurate, because the callback itself does not change.

Each flag is read with `intent == null || intent.getBooleanExtra(key, true)`. An `IntentService` probably never hands a null intent here, since it does not ask for redelivery. If one ever did arrive, refreshing both parts matches today's behaviour, and it is better than a crash. A missing extra also defaults to true. That matters for any other code that might build an intent for this service by hand without going through `start`. Such code probably does not exist, but the default costs nothing. The extra keys stay private constants, because only this class writes and reads them.

Here are two examples. Under the current lines, `start(context)` produces an intent with no extras, and the service requests the banner and then the class list. Under the new lines, `start(context)` produces an intent with both extras set to true. Both flags come out true, `requestBanner` and `requestHomeClassList` both run in that order, and the saves and events are the same as before. For `startBanner(context)`, the intent carries true for the banner and false for the class list. Only `requestBanner` runs: `HomeHelper.saveBanner` is called on success, only `BannerRefreshEvent` is posted, and `saveHomeClassList` is not touched. Under the current code there is no way to get this; any start yields both requests.

Failure handling does not change. Each `onFail` is still empty, and a failure in one request still has no effect on the other. When only one part is requested, there is simply no other request to affect. The service name and the log lines stay as they are.

The header comment describes the two requests as if both always happen. I am adding a sentence saying that callers may refresh just one part and that the plain start refreshes both. The comment at the top of `onHandleIntent` moves ahead of the flag reads and now says that both parts are refreshed unless the intent says otherwise, while keeping the note about ordering and independence.

A test should cover three things. First, `start` puts both extras as true. Second, `startBanner` and `startClassList` each set exactly one of the two to true. Third, `onHandleIntent` triggers only the matching `HomeRequest` call for each combination. An intent with no extras, and a null intent, should still lead to both requests, banner first. Stubbing `HomeRequest` and watching which `HomeHelper` save and which event follows would pin this down without any network.

@@ -3,7 +3,8 @@
  * one for the home class list. Each success stores the response's "list" string through
  * HomeHelper, then posts its own event, BannerRefreshEvent or HomeRefreshEvent, so the two parts
  * of the screen can reload separately. A failure in one request does not affect the other and is
- * ignored.
+ * ignored. Callers may also refresh only one of the two parts; the plain start refreshes both, as
+ * before.
  */
 package base.cn.com.taojibao.service;
 
@@ -25,20 +26,49 @@
 
 public class HomeIntentService extends IntentService {
 
+    private static final String EXTRA_REFRESH_BANNER = "refresh_banner";
+    private static final String EXTRA_REFRESH_CLASS_LIST = "refresh_class_list";
+
     public HomeIntentService() {
         super("QiLvBannerIntentService");
     }
 
     public static void start(Context context) {
+        start(context, true, true);
+    }
+
+    public static void startBanner(Context context) {
+        start(context, true, false);
+    }
+
+    public static void startClassList(Context context) {
+        start(context, false, true);
+    }
+
+    private static void start(Context context, boolean banner, boolean classList) {
         Intent intent = new Intent(context, HomeIntentService.class);
+        intent.putExtra(EXTRA_REFRESH_BANNER, banner);
+        intent.putExtra(EXTRA_REFRESH_CLASS_LIST, classList);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.i("QiLvBannerIntentService start");
-        // The banner is requested before the class list, and neither callback depends on the
-        // other's result.
+        // Both parts are refreshed unless the intent says otherwise. The banner is requested
+        // before the class list, and neither callback depends on the other's result.
+        boolean refreshBanner = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_BANNER, true);
+        boolean refreshClassList = intent == null
+                || intent.getBooleanExtra(EXTRA_REFRESH_CLASS_LIST, true);
+        if (refreshBanner) {
+            requestBanner();
+        }
+        if (refreshClassList) {
+            requestHomeClassList();
+        }
+    }
+
+    private void requestBanner() {
         HomeRequest.getBanner(new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String msg) throws Exception {
@@ -55,6 +85,9 @@
 
             }
         });
+    }
+
+    private void requestHomeClassList() {
         HomeRequest.getHomeClassList(new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String msg) throws Exception {
